When the detail screen reloads the current video, for example after the user logs in, playback always starts again from the beginning. Someone who was halfway through a clip loses their place just because the play address was refreshed. Reloading should continue from where the video was. It should still start over when the video had already finished, or when the player was reset for another video. Callers that want a clean restart should still be able to ask for one. Nothing else about playing, pausing or resetting should change.

Today reload() checks that there is data with a user and then calls playVideo with the same data. playVideo either gives a local path straight to the player or sends the validation request, whose answer ends in onPlayUrlReceived and setDataSource. Both paths replace the player's source. When the new source is prepared, onVideoPrepared only marks the player active. Nothing remembers where the old source was. The position onPause records in playbackPosition is probably not read by anything on this path either. So a reload after logging in almost certainly restarts the clip.

The fix is to keep the position at the moment of the reload and apply it once the new source is ready. Seeking right after setDataSource is unlikely to work, because the player is not prepared yet. onVideoPrepared is the one callback that already marks the start of playback for a fresh source, so it is the right place to seek. I keep a single int, pendingSeekPosition, in the same units that getCurrentPos returns and seekTo takes. 0 means there is nothing to apply. onVideoPrepared seeks to it when it is positive and clears it, so the seek happens exactly once.

I read the position at reload time instead of reusing playbackPosition. The onPause value can be stale if the user resumed and watched on. getCurrentPos gives the live value whether the player is playing or paused. In the paused case it matches what onPause stored anyway, because pausePlayer runs before that read.

Not every reload should continue. If the video has already ended and the end view is showing, the current position is at or near the end. Seeking there would trigger another completion at once. So when videoEndView is visible the reload starts from 0. The same goes for a player that resetPlayer has prepared for another video. resetPlayer sets prepared to false and may have released the player, so its position belongs to the old clip and should not be read at all. Requiring prepared to be true covers both the release and the new-video case. resetPlayer also clears pendingSeekPosition directly, so a seek left over from a reload that never prepared cannot land on the next video. onVideoComplete clears it too. A finished clip leaves nothing to continue from, and the looping replay already seeks to 0 itself.

Callers still need a way to get the old behaviour, for example when a reload should deliberately start over. I add reload(boolean keepPosition). The existing no-argument reload() delegates to it with true, because continuing is what the task asks of the login case. DetailActivity calls reload() with no arguments, so it compiles unchanged and now gets the continuing behaviour. reload(false) clears any pending seek and plays from the start, as reload() does today. I considered a public setter the host would call before reload(). That would split one decision across two calls and leave state behind if the second call never came, so a parameter is cleaner.

The guard in reload stays as it is: data with a user, because playVideo reads its uid. Inside that guard I first reset pendingSeekPosition to 0 and then fill it only when keepPosition holds, prepared holds, the player exists and the end view is not visible. If playVideo then returns early, for example because the data has no video, the pending value just sits there. It is harmless, because the next resetPlayer, completion or preparation of the same clip clears or consumes it.

Two examples. Say the player stands at 42000 when the login succeeds and the host calls reload(). Today playVideo runs, the new url arrives, the source is prepared and playback probably begins at 0. With the new code pendingSeekPosition becomes 42000. onVideoPrepared calls seekTo(42000) and resets it to 0, so playback continues from there. Now say the clip has ended with at least two related videos, so the end view is visible, and reload() is called. The visibility check keeps pendingSeekPosition at 0. onVideoPrepared does not seek, and the behaviour matches today's.

onPlayRequested's comment says it marks the player active the same way onVideoPrepared does. That stays true, since the active flag is still set first and in the same way. The comments on reload and resetPlayer need updating so they no longer claim an unconditional restart, and so that resetPlayer mentions it drops a pending continuation.

A test should pin down several cases. A reload at a non-zero position on a prepared player seeks there exactly once on the next preparation. A second preparation does not seek again. reload(false) never seeks. A reload while the end view is visible does not seek. After resetPlayer, a reload does not carry the old position into the next video.

@@ -76,6 +76,11 @@
     private LinearLayout playerContainer;
     private boolean pausedByUser;
     private int playbackPosition;
+    /**
+     * Position, as returned by getCurrentPos, that a reload asked to continue from. onVideoPrepared
+     * seeks there once and clears it; 0 means the next preparation starts from the beginning.
+     */
+    private int pendingSeekPosition;
     private FollowManager videoController;
     private AlertDialogFragment alertDialog;
 
@@ -315,6 +320,11 @@
     public void onVideoPrepared() {
         if(videoPlayer!=null){
             videoPlayer.setActive(true);
+            // A reload that kept its position continues from there instead of from the start.
+            if(pendingSeekPosition>0){
+                videoPlayer.seekTo(pendingSeekPosition);
+                pendingSeekPosition = 0;
+            }
         }
     }
 
@@ -336,6 +346,8 @@
      */
     @Override
     public void onVideoComplete() {
+        // A finished video leaves nothing to continue from.
+        pendingSeekPosition = 0;
         if(videoPlayer!=null){
             if(videoPlayer.isActive()){
                 videoPlayer.setActive(false);
@@ -645,18 +657,34 @@
     }
 
     /**
-     * Plays the current video again from a fresh address (e.g. after logging in).
+     * Plays the current video again from a fresh address (e.g. after logging in), continuing
+     * from where playback was. Same as reload(true).
      */
     public void reload() {
+        reload(true);
+    }
+
+    /**
+     * Plays the current video again from a fresh address. With keepPosition, playback continues
+     * from the current position once the new source is prepared. Without it, after the video
+     * ended with the end view showing, or after resetPlayer, it starts from the beginning.
+     */
+    public void reload(boolean keepPosition) {
         // Needs a user because playVideo reads its uid.
         if (recommendData != null && recommendData.getUser() != null) {
+            pendingSeekPosition = 0;
+            if (keepPosition && prepared && videoPlayer != null
+                    && (videoEndView == null || videoEndView.getVisibility() != View.VISIBLE)) {
+                pendingSeekPosition = videoPlayer.getCurrentPos();
+            }
             playVideo(recommendData);
         }
     }
 
     /**
-     * Gets the player ready for another video: playback stops and the next bindData sizes the
-     * player and starts it again; release also ends the current player for good.
+     * Gets the player ready for another video: playback stops, any position kept by reload is
+     * dropped, and the next bindData sizes the player and starts it again; release also ends the
+     * current player for good.
      */
     public void resetPlayer(boolean release) {
         if (videoPlayer != null) {
@@ -668,6 +696,7 @@
         if (videoEndView != null) {
             videoEndView.setVisibility(View.GONE);
         }
+        pendingSeekPosition = 0;
         prepared = false;
     }
 
